A repair record gives the mileage at one visit, but not how far the car travelled since a previous visit, which is what a repair history is often read for. Let a record answer that, and make clear when the recorded data cannot give an answer.

Right now the record only hands back the raw mileage through getMileage, and its comment says the value reads 0 when it was never set. Anyone who wants the distance between two visits has to subtract two such numbers, and a plain subtraction goes wrong without warning. With 42000 on the later visit and an unset 0 on the earlier one, it gives 42000, as if the car had covered its whole life between repairs. Records are kept in a list by the history bean, so pairs to compare are at hand.

I want the rule to sit next to the mileage it interprets, as mileageSince on the later record, taking the earlier one. Leaving it to each screen would mean repeating the meaning of 0 every time. A separate negative constant, MILEAGE_UNKNOWN, marks the cases with no answer, because 0 is a real result when the car did not move. I avoid a get prefix and take a parameter, so a mapper that works from bean getters should not pick this up as a property.

With 42000 now and 37500 earlier for the same car, the new method returns 4500. With 0 earlier, it returns -1 instead of 42000. A later reading below the earlier one also returns -1, which covers an unset later mileage, a typing error and records passed in the wrong order. Different car ids return -1 too, and so does an id of 0, since two unset ids do not show that the cars are the same. The first visit has nothing before it, so the caller must not pass null there.

Tests should pin down the 4500 case, equal readings giving 0, and each of the unknown cases. getMileage keeps returning the stored number. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members alter that value. This matters only if serialized records are kept across app versions, which is probably not the case.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MerchantRepairRecordDTOSBean implements Serializable {
+    /**
+     * Returned by mileageSince when the two records do not give a usable distance.
+     */
+    public static final int MILEAGE_UNKNOWN = -1;
+
     /**
      * A primitive long, so an unset id reads as 0; the object-typed fields below read as null
      * instead.
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Distance driven between an earlier visit and this one, in the unit of mileage. The result is
+     * MILEAGE_UNKNOWN if the records are not known to be for the same car, if either mileage was
+     * never set, or if this mileage is below the earlier one. The earlier record must not be null.
+     */
+    public int mileageSince(MerchantRepairRecordDTOSBean earlier) {
+        boolean sameCar = merchantUserCarId != 0 && merchantUserCarId == earlier.merchantUserCarId;
+        if (!sameCar || earlier.mileage <= 0 || mileage < earlier.mileage) {
+            return MILEAGE_UNKNOWN;
+        }
+        return mileage - earlier.mileage;
+    }
+
+    /**
      * Entry and exit times are plain strings. Ordering or comparing them needs parsing, because
      * nothing here converts them.
      */
